On the mobility help screen, the list of help sources jumps back to its first entry whenever a new result state arrives, even if the user had scrolled further down. Someone reading the lower entries loses their place for no visible reason.

The list should stay where the user left it when its entries are refreshed. This should also hold when an empty result comes between two filled ones, and when the screen is recreated during such a refresh. Each result must still be shown in full, and a first visit still starts at the top.

Each MobilityHelpAvailableHubResult ends in an assignment of a fresh helpSourceRecycleViewAdapter to binding.helpSourcesRecyclerView.adapter. Assigning an adapter makes RecyclerView drop all its child views. With no children left and no pending position, the usual linear layout manager starts the next layout at position 0. Nothing around the assignment reads the position beforehand or puts it back, so every state that arrives while the user is scrolled down sends the list to the top.

Take a list of 12 entries with position 7 as the first visible one, slightly cut off at the top edge. A second state with 12 entries arrives. Today the new adapter is laid out from position 0. With the change, the layout manager's state is read before the assignment and handed back after it, so the list is laid out again from position 7 with the same offset. A user who is already at the top has position 0 saved and restored, and sees no difference.

One alternative is to keep a single adapter and update its contents. That depends on ItemAdapter accepting new items after construction, which would have to be checked, and it would give up the simple rule in the comment that a new adapter is set for every state. Skipping the assignment when the new entries equal the old ones is weaker still. It relies on how the entries define equality, and it does nothing when a single entry changes. Saving and restoring the layout manager's state leaves the adapter rule alone and uses only the RecyclerView API.

An empty result needs care. If the position were only a local variable, the sequence of 12 entries, 0 entries and 12 entries would still end at the top, because the empty list has no children and therefore no useful position to read. So I keep the state in a field, helpSourcesScrollState, and overwrite it only when the RecyclerView has children. In that sequence the field holds position 7 while the list is empty and applies it to the third state. The same check covers two states arriving before a layout pass: the second finds no children, so it reuses the position already held.

Recreation has the same gap. RecyclerView saves its own layout state with the view hierarchy, but it uses that state up in the first layout with an adapter, even if that adapter is empty. I therefore also write the field to the instance state bundle and read it back at the start of onCreateComplete, before any state can be rendered. The position is refreshed just before it is written, so the bundle holds the current scroll and not the one from the last adapter replacement. On a first visit savedInstanceState is null, the field stays null, and nothing is restored.

The position is a list position, not the identity of an entry. If a refresh inserts an entry above the visible ones, the list shows whatever now sits at position 7. If the new list has only 5 entries, position 7 is out of range, and the linear layout manager falls back to the top, as happens today. I accept both, since following a particular entry would need a stable identity for it, and I don't want to assume one here.

Little else has to move. DecarbonizeMobilityActivity starts this screen with a plain Intent and no extras, and that keeps working, because the new value travels only in the activity's own saved state. The header comment describes the adapter replacement, so it should also say that the scroll position is kept.

A test should scroll a long list, deliver a second result, let it lay out, and check that the first visible position is unchanged while the new entries are shown. It should repeat this with an empty result in between, and with the activity recreated while the list is empty. A final case should check that a first launch starts at position 0.

@@ -3,11 +3,14 @@
  * and each MobilityHelpAvailableHubResult replaces the list adapter with one built from that
  * state's items. Car entries open their URL outside the app. Vehicle entries open an in-app web
  * view titled from a string resource. Both kinds send the entry's tracking tag after opening. A
- * page-load tag is sent once the view model has been started.
+ * page-load tag is sent once the view model has been started. The list keeps its scroll position
+ * when its adapter is replaced, also across an empty list in between and when the activity is
+ * recreated.
  */
 package fr.lantabex.pulsar.greencoach.ui.mobilityhelpavailable
 
 import android.os.Bundle
+import android.os.Parcelable
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.openUrl
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +32,11 @@
         MobilityHelpAvailableBinding.inflate(layoutInflater)
     }
 
+    // Layout state of the last list that had entries on screen, or null if there was none yet.
+    private var helpSourcesScrollState: Parcelable? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        helpSourcesScrollState = savedInstanceState?.getParcelable(HELP_SOURCES_SCROLL_STATE_KEY)
         val view = binding.root
         setContentView(view)
         setupToolbar(true)
@@ -65,7 +72,29 @@
         )
         // A new adapter is set for every state, so the list always shows the latest state's
         // entries in full.
+        // Setting an adapter sends the list back to its top, so the scroll position is read before
+        // and put back after.
+        rememberScrollState()
         binding.helpSourcesRecyclerView.adapter = helpSourceRecycleViewAdapter
+        helpSourcesScrollState?.let { scrollState ->
+            binding.helpSourcesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rememberScrollState() {
+        val recyclerView = binding.helpSourcesRecyclerView
+        // Without any entry on screen there is no position to read, so the last known one is kept
+        // for the next list that has entries.
+        if (recyclerView.childCount > 0) {
+            helpSourcesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The user may have scrolled since the last adapter was set.
+        rememberScrollState()
+        outState.putParcelable(HELP_SOURCES_SCROLL_STATE_KEY, helpSourcesScrollState)
+        super.onSaveInstanceState(outState)
     }
 
     private fun goToExternalWebView(source: MobilityHelpSource) {
@@ -81,4 +110,8 @@
         tracker.tag(source.tag)
     }
 
+    private companion object {
+        const val HELP_SOURCES_SCROLL_STATE_KEY = "helpSourcesScrollState"
+    }
+
 }
